The dismissal guard in CustomProgressDialog spells out three separate paths to the same protected dismiss, split by API level. The exception handling also has two catch blocks that both swallow. Behaviour is fine, but the logic is hard to read and easy to get wrong. Please simplify both without changing what gets dismissed or swallowed.

Today `dismiss()` unwraps the context one level. If the result is an Activity, it branches on whether the device is at API 17 or later. In each branch it repeats an `isFinishing` test, with a second `isDestroyed` test on the newer path, and calls `dismissWithExceptionHandling()` from inside. The non-Activity case calls the same method from its own `else`. That gives three call sites for one action. Each branch negates and conjoins its conditions in its own way, so a reader has to rebuild the truth table to confirm the two API paths agree. `dismissWithExceptionHandling()` has a similar problem: it catches `IllegalArgumentException` and then `Exception`, and both handlers do nothing. Since the first is a subclass of the second, the first handler adds nothing but a comment.

I will invert the guard. Only an Activity that is finishing, or (from API 17) destroyed, causes an early return, and every other path falls through to a single `dismissWithExceptionHandling()` call. The Activity is cast once into a local. The API check moves inside the condition as a short-circuited `&&`, so `isDestroyed` is still never reached below JELLY_BEAN_MR1. I considered pulling the test into a helper method, but the inverted inline condition is shorter and keeps the existing comment about API 17 next to the code it explains. The two catch blocks become one `catch (Exception ex)`, and the detached-window note moves into it.

The short-circuit order matters. In the current code `isFinishing()` is evaluated before `isDestroyed()`, and the same holds after the change. `viewLoading.clearAnimation()` still runs first on every path. Errors (not Exceptions) are still not caught, exactly as before. The one-level unwrap stays untouched, since changing it would change which contexts count as Activities.

A test should cover three cases: an Application context always dismisses, an alive Activity dismisses, and a finishing Activity skips the dismiss on both API branches. For example, on API 16 with a finishing Activity, the current code takes the `else` branch, sees `isFinishing()` true and skips. The new condition is also true at `isFinishing()`, so it returns early. On API 30 with an alive, not-destroyed Activity, the current code dismisses, and the new condition evaluates false, so execution falls through and dismisses.

@@ -69,21 +69,15 @@
         // dialog was built on.
         Context context = ((ContextWrapper) getContext()).getBaseContext();
         if (context instanceof Activity) {
+            Activity activity = (Activity) context;
             // Activity.isDestroyed exists only from API 17, so older devices check only
             // isFinishing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                    dismissWithExceptionHandling();
-                }
-            } else {
-                if (!((Activity) context).isFinishing()) {
-                    dismissWithExceptionHandling();
-                }
+            if (activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                return;
             }
-
-        } else {
-            dismissWithExceptionHandling();
         }
+        dismissWithExceptionHandling();
     }
     /**
      * Whatever the base dismiss throws is dropped here, so dismiss never passes an exception to
@@ -95,12 +89,9 @@
         {
             super.dismiss();
         }
-        catch (IllegalArgumentException ex)
-        {
-            // the window may already be detached; ignore silently
-        }
         catch (Exception ex)
         {
+            // includes IllegalArgumentException when the window is already detached; ignore silently
         }
     }
 }
